Pasting a copied link into the email template inserts nothing when the clipboard holds only a URI and no text. Web and mail links copied this way should paste as their address, because templates often contain links. Device-only URIs should still not be pasted.

The paste handler loops over `availableMimeTypes` and fills `fullContent` from the HTML form or the plain text form of `item`. Any other type is ignored, as the comment above the loop says. A link that an app copies as a raw URI is described as `text/uri-list` and has no text form, so no branch matches and `fullContent` is still empty after the loop. The user chose paste and the link never arrives.

The obvious alternative is a third branch in the `when` for `text/uri-list`. However, the loop stops at the first type that yields content, so a clip that lists the URI type before `text/plain` would start to paste the raw address instead of the text it pastes today. I prefer to look at `item.uri` after the loop, and only when `fullContent` is empty. A clip that already yields HTML or plain text then pastes exactly what it does now, whatever the order of its types.

Not every URI belongs in an email. A `content://` URI refers to data held by an app on this device and means nothing to the recipient, so I accept only URIs that start with `http://`, `https://` or `mailto:`. The comparison ignores case, because schemes are case-insensitive. An item without a URI gives an empty string, which matches none of the prefixes. The comment on the loop also has to change, since types other than HTML and plain text are no longer simply dropped.

Take a clip whose only type is `text/uri-list` and whose URI starts with `https://`. At present `fullContent` ends up with length 0, and with the fallback it holds the whole URI. With a `content://` URI it is empty both before and after. A test should pin down both cases, an upper-case `HTTPS://` prefix, and a clip with both a URI and plain text, which must still paste only the text.

@@ -53,6 +53,12 @@
     private val appPreferences: AppPreferences by lazy { AppPreferences(requireContext()) }
 
     companion object {
+        /**
+         * Beginnings of the copied links that are useful in an email. Other uris, such as
+         * content ones, only mean something on this device.
+         */
+        private val EMAIL_LINK_PREFIXES = listOf("http://", "https://", "mailto:")
+
         /**
          * Sits in the companion object yet reads the fragment's private bindings and preferences
          * through the passed instance. Only the done item is handled, and any other id does
@@ -181,7 +187,7 @@
                     val availableMimeTypes = clip!!.description.filterMimeTypes("*/*")
                     // The first listed type with a form of that item appends it, so a clip with
                     // HTML and plain text is pasted once. HTML is turned into styled text, and
-                    // other types are ignored.
+                    // other types are left to the link check after the loop.
                     for (mime in availableMimeTypes!!) {
                         if (fullContent.isNotEmpty()) break
                         when {
@@ -193,6 +199,14 @@
                             mime.contains("text/plain") -> {
                                 fullContent.append(item.text)
                             }
+                        }
+                    }
+                    // A copied link may carry only a uri, so the uri is used when neither HTML nor
+                    // plain text gave any content.
+                    if (fullContent.isEmpty()) {
+                        val link = item.uri?.toString().orEmpty()
+                        if (EMAIL_LINK_PREFIXES.any { link.startsWith(it, ignoreCase = true) }) {
+                            fullContent.append(link)
                         }
                     }
                 }
